Traffic-light downloads that run at the same time interfere with each other. Two requests for different ids pass their URLs through one shared field, so one id can be fetched from the other's address. Both then work in the same zip folder. Overlapping requests should each fetch their own URL and install without disturbing one another, on either singleton, and a slow server should not hold up other fetches. An id must never be downloaded twice at once through requestDownload, and must become requestable again however its download ends. Existing calls, including setting resUrl and then calling downloadRes, must keep working.

The weak point is how requestDownload hands its URL to the download. Inside the Runnable it writes the URL to resUrl and calls downloadRes(id), which takes only an id. Further down the chain, the line `String url = resUrl;` reads the field back. Between that write and that read, nothing stops a second Runnable from storing a different URL in the same field.

Take ids 7 and 8 requested back to back, which is a sequence the project's own tests use. Thread A puts 7 in downloadingIds and stores the address for 7. Thread B puts 8 in the set and stores the address for 8 before A reaches its read. A then calls NetUtil.doGet with the address for 8, while its keyName is still "7_res". Both threads fetch the zip for 8, and one of them installs it under the name of 7.

That mistake would not correct itself. After a successful downloadRes(7), isResCached(7) is true, so later calls for 7 are answered from the cached flag and the wrong content stays. The log line at the end of the Runnable would report true as well, so nothing would look amiss. How often this can happen depends on how many threads TaskExecutor uses, which still has to be checked. Even with a single worker, a direct downloadRes call on another thread can meet a queued one.

The URL is only half of it. The file work builds filePath from zipDir, and that folder does not depend on the key. The existing comment says the zip folder goes through the helper before the new zip is written and is then recreated if absent, so an install probably starts by emptying a folder that another install may be using. If B starts while A is between saving its zip and unpacking it, A's zip can vanish. Passing the URL correctly would still leave that hole, so I want to close both together.

For the URL, I give downloadAndUnzip a second form that takes the key and the URL, and requestDownload calls it with its own url argument. The one-argument form stays and delegates with resUrl, so code that sets resUrl and then calls downloadRes(7) still fetches the address it set. I considered holding a lock around the write and the read of the field, but that would have to span the whole download or copy the value out anyway. A parameter is simpler and cannot be overwritten by anyone else.

I keep the assignment to resUrl in requestDownload even though its own download no longer needs it. The field is public, and a later direct call without a URL uses whatever was stored last. Dropping the assignment would quietly change what such a call fetches. The field's comment has to change, though, because it currently presents resUrl as the way requestDownload passes its URL along, and so does the header sentence that says the same.

For the folders, I split the work into a fetch and an install. The fetch is the NetUtil.doGet call with its null checks, and it takes no lock. The install is a new private method, installZip, which receives the key and the bytes and does its file work inside a synchronized block on INSTALL_LOCK. Ids 7 and 8 can therefore wait on the network at the same time, and only the disk part runs one after the other.

Making the whole method synchronized would be shorter, but a stalled response for 7 would then keep 8 waiting even when its server answers at once. It would also lock on the instance, which is the wrong scope. The two singletons use the same zip folder, so an install on one can disturb an install on the other. That is why the lock is static. Giving each variant its own zip folder would separate the singletons, yet two ids on the same singleton would still collide.

With the fetch outside the lock, two direct calls for the same key can both get past the first cached check and both download. So installZip checks isCached(keyName) again once it holds the lock. If the first call for "7_res" has finished by then, the second logs that the key is cached and returns true without touching the folders. Without this second check it would replace resources that have just been installed, with the same files, and possibly while something is reading them. The cost is one wasted fetch, which I accept.

The guard in requestDownload has a similar gap. It asks downloadingIds.contains(id) and then calls add as a separate step, so two executor threads holding id 7 can both see it absent and both go on. A set's add already reports whether the element was new, so a single call can test and claim together. With the new form the first thread gets true and proceeds, and the second gets false, logs that the id is downloading and returns, exactly as the guard intends.

Releasing the id needs care too. Today downloadingIds.remove(id) sits after the download call, so it is skipped if that call throws. The download catches Exception, but not an Error, and running out of memory is conceivable when a whole zip is held as a byte array. Id 7 would then stay in the set, and every later request for it would be turned away as already downloading for the life of the instance. I put the removal in a finally block. The throwable still propagates as before; only the leftover claim disappears.

Failure results stay the same. A null response returns false, and so does a response whose bytes are null; the difference is that the second case now ends in the fetch instead of falling through the file code. An exception from the network is caught in the fetch and logged with the same "download error = " text. The install keeps its own try, so whatever the file helpers throw is still caught there, and the lock is released on every way out of the synchronized block.

This does not decide which id wins. If 7 and 8 overlap, the resource folder ends up with whichever installs last, and that can be 7 when its response is slower. Ordering installs by request would be a new rule about results, and callers may depend on both ids ending up cached, so I leave it alone. What I do promise is that each install runs from start to finish without another one in its folders.

A test should serve different content for 7 and 8, hold back the answer for 7, and check that 8 completes meanwhile and that each address is asked for exactly once. A second test should start the same id twice while its response is held and expect a single request to the server. A third should run one download on each singleton at the same time and find both cached afterwards. The existing case that sets resUrl and then calls downloadRes(7) should pass unchanged.

@@ -4,8 +4,9 @@
  * SharedPreferences so repeat requests skip the network. The two lazily created singletons differ
  * only in preference file and directory paths, which the constructor flag chooses. init must run
  * first: without a context, downloads return false, and without prefs nothing is read or marked.
- * requestDownload runs the whole chain on TaskExecutor, hands the URL over through the resUrl
- * field, and tracks in-flight ids in downloadingIds.
+ * requestDownload runs the whole chain on TaskExecutor with the URL it was given, and tracks
+ * in-flight ids in downloadingIds. Fetches may overlap, but only one install at a time touches the
+ * folders, across both singletons, because they share the zip folder.
  */
 package traffic.res;
 
@@ -45,10 +46,18 @@
     public String resDir = "/hwcf/trafficlight_res/";
 
     /**
-     * Set by requestDownload just before downloadRes runs. A direct downloadRes call uses whatever
-     * URL was stored last.
+     * URL for downloadRes and downloadAndUnzip calls that pass none: they use whatever was stored
+     * last. requestDownload still stores its URL here, but its own download does not read the
+     * field back.
      */
     public String resUrl;
+
+    /**
+     * Held while an install works in the zip, unzip and resource folders. It is static because
+     * both singletons use the same zip folder, and every install resets that folder before saving
+     * its own zip.
+     */
+    private static final Object INSTALL_LOCK = new Object();
 
     public static final String V2_PREFS_NAME = "didi-map-trafficlightV2";
 
@@ -123,6 +132,16 @@
 
     // 下载压缩包 + 解压 --> 成功
     public final boolean downloadAndUnzip(String key) {
+        return downloadAndUnzip(key, resUrl);
+    }
+
+    /**
+     * Downloads the zip for a key from the given URL and installs it. Calls may overlap: each one
+     * fetches its own URL, and installZip lets them into the folders one at a time.
+     *
+     * @return true if the key was already cached or has been installed
+     */
+    public final boolean downloadAndUnzip(String key, String url) {
         if (context == null) {
             HWLog.i(TAG, "traffic res context empty");
             return false;
@@ -134,19 +153,35 @@
             return true;
         }
 
-        String url = resUrl;
-        String keyName = key;
+        byte[] data;
+        try {
+            // The fetch takes no lock, so a slow server holds up only its own request.
+            NetUtil.NetResponse lastResponse = NetUtil.doGet(url);
+            // A null response and a response with null bytes both count as failure.
+            if (lastResponse == null || lastResponse.bytResponse == null) return false;
+            data = lastResponse.bytResponse;
+        } catch (Exception e) {
+            HWLog.i(TAG,"download error = " + e);
+            return false;
+        }
+        return installZip(key, data);
+    }
+
+    // 保存压缩包并解压到资源目录，同一时间只允许一个任务执行
+    private boolean installZip(String keyName, byte[] data) {
         // For key "42_res" the zip goes to filesDir + "/hwcf/trafficlight_zip/42_res.zip", and the
         // unzip folder is filesDir + "/hwcf/trafficlight_unzip/42_res/".
         String filePath = context.getFilesDir().getAbsolutePath() + zipDir;
         String fileUnzipPath = getUnzipPathFor(keyName);
         File downloadDir = new File(filePath);
         try {
-            NetUtil.NetResponse lastResponse = NetUtil.doGet(url);
-            // A null response returns false. Null bytes fall through to the final return false.
-            if (lastResponse == null) return false;
-            byte[] data = lastResponse.bytResponse;
-            if (data != null) {
+            synchronized (INSTALL_LOCK) {
+                // Another call for the same key may have installed it while this one was fetching
+                // or waiting for the lock.
+                if (isCached(keyName)) {
+                    HWLog.i(TAG, keyName + " has cached return");
+                    return true;
+                }
 
 
                 // Both the zip folder and this key's unzip folder go through the helper before the
@@ -280,15 +315,22 @@
             @Override
             public void run() {
                 // The check runs on the executor thread, not on the caller's thread.
-                if (downloadingIds.contains(id)) {
+                // add returns false for an id already in the set, so testing and claiming are one
+                // step and two executor threads cannot both take the same id.
+                if (!downloadingIds.add(id)) {
                     HWLog.i(TAG,"id=" + id + " is downloading");
                     return;
                 }
-                downloadingIds.add(id);
-                resUrl = url;
-                boolean res = downloadRes(id);
-                // The id is removed whatever the result, so a failed id can be requested again.
-                downloadingIds.remove(id);
+                boolean res;
+                try {
+                    // Stored for later calls that pass no URL. This download uses its own argument.
+                    resUrl = url;
+                    res = downloadAndUnzip(buildKey(id, resType), url);
+                } finally {
+                    // The id is removed however the download ends, so a failed id can be requested
+                    // again.
+                    downloadingIds.remove(id);
+                }
                 HWLog.i(TAG,"id=" + id + "_" + resType + " has downloaded in TrafficLightManager:" + res);
             }
         });
